The build utilities can tell whether a library or object value is a variable, meaning it starts with "&", but they cannot say what the variable's name is. Code that resolves such values has to strip the "&" and find where the name ends on its own. A shared way is wanted to get the bare variable name from a "&" reference, matching the existing helper for ant property names.

Today `isVariable` only checks whether the string starts with "&". The ant property side of the class is more complete: `isAntProperty` is paired with `extractAntPropertyName`, which turns "${name}" into "name". Variables have no such partner. Anyone who needs the name behind "&LIBL" has to cut off the first character and decide for themselves where the name stops. The input resolver already scans characters with `isValidNameChar` to find the end of a reference, so that logic probably exists in more than one form. A single helper keeps the rule in one place.

I will add `extractVariableName` next to `isVariable` and give it the same contract as `extractAntPropertyName`. If the input is not a variable, it comes back unchanged. Otherwise the result is the run of characters after the "&" that pass `isValidNameChar`: underscores, digits and the letters A–Z and a–z.

I considered taking everything after the "&", perhaps trimmed. That would keep trailing punctuation and any text joined after the reference. For "&LIB.OBJ" it would give "LIB.OBJ", which is not a variable name. Stopping at the first invalid character follows the character rule the class already documents for variable names. The name-end logic then lives in one place, and callers do not need a second copy.

Example values under the new method:
- "&LIBL" gives "LIBL".
- "&LIB.OBJ" gives "LIB", because '.' fails `isValidNameChar`.
- "&" alone gives the empty string. The loop starts at index 1, which equals the length, so the result is `substring(1, 1)`.
- "&.X" also gives the empty string. This mirrors `extractAntPropertyName` returning "" for "${}".
- "MYLIB" is not a variable and comes back unchanged.

Under the present code none of these can be asked for; there is simply no such method.

Edge cases:
- A null argument behaves as it does in `isVariable` today: `startsWith` on null throws. I leave that alone so both methods fail the same way.
- Leading spaces before the "&" mean the value is not a variable, the same answer `isVariable` gives.
- `isVariable`, `isAntProperty` and `extractAntPropertyName` keep their behaviour, so existing callers compile and get the same results.

A test should pin down these cases:
- "&LIBL" gives "LIBL".
- "&LIB.OBJ" gives "LIB".
- "&" gives "".
- "&A_1 X" gives "A_1".
- A non-variable such as "QGPL" comes back as is.

@@ -88,6 +88,26 @@
     }
 
     /**
+     * check if the name is a variable and extract the variable name from it. The variable name is made of the characters following the
+     * leading "&" up to the first character that is not valid in a name, see {@link #isValidNameChar(char)}.
+     * 
+     * @param name
+     *            name of the variable, with pattern "&variableName"
+     * @return variable name, or the passed in name if it is not a variable
+     */
+    public static String extractVariableName(String name) {
+
+        if (!isVariable(name)) {
+            return name;
+        }
+        int end = 1;
+        while ((end < name.length()) && isValidNameChar(name.charAt(end))) {
+            end++;
+        }
+        return name.substring(1, end);
+    }
+
+    /**
      * Tests whether the passed in character is valid in the name of variables/ant properties It is valid if it is a underscore, digit or English
      * letter.
      *
